The repeatable sections of the struts-config wrapper, message resources and plug-ins, turn a child element into a typed object with the same null check and constructor call over and over. Each of addMessageResources, createMessageResources, findMessageResources(String), createPlugIn and addPlugIn carries its own copy. Any future change to how these elements are wrapped has to be made in several places, and the copies can drift apart. Each kind of repeatable section should be wrapped in exactly one place. What callers get back, whether a wrapper or null, must stay exactly as it is today.

Today addMessageResources, createMessageResources and findMessageResources(String) each obtain an Element and then repeat the same few lines. If the element is not null they return a new MessageResourcesImpl over getXmlModel() and that element; otherwise they return null. The only real difference between the three is which helper supplies the element: addChild, createChild or findElement, always with "message-resources", "parameter" and the given parameter. createPlugIn and addPlugIn do the same for "plug-in" and "className", wrapping in PlugInImpl. That makes five copies of one small decision spread over two groups of methods.

The cause is that each method was written as a self-contained unit. The element lookup and the wrapping are interleaved, so what each method actually does is hidden behind the null-check boilerplate. Pulling the wrapping into one private method per type makes each public method a single line that shows only where the element comes from. One method, wrapMessageResources, takes an Element and returns a MessageResourcesImpl or null. The other, wrapPlugIn, does the same for PlugInImpl.

I considered one generic helper that takes a Class and builds the wrapper reflectively, in the way the list methods pass MessageResourcesImpl.class and PlugInImpl.class to ListOfNodes. That would trade compile-time checking of the constructor for reflection and its checked exceptions, just to save a handful of lines. Two small typed methods read better and keep the return types exact, so that is the route I take.

I also leave the single sections alone: data sources, form beans, global exceptions, global forwards, action mappings and controller. Their get methods deliberately call the overridable find methods first. The subclass MultipleStrutsConfigImpl overrides several of these, including findDataSources, findGlobalForwards and the matching get methods. Reshaping them would risk changing which code path a subclass ends up on, so that belongs in a separate, more careful pass. For the repeatable sections, findMessageResources(String) is also overridden in that subclass. Its signature stays as it is, and only the body of the base version changes, so the override keeps working. The new helpers are private, because nothing outside this class needs them and widening the subclass surface would gain nothing.

Behaviour must stay the same for every input. Take addMessageResources("app.Resources"). If addChild returns an element E, the present code returns new MessageResourcesImpl(getXmlModel(), E). The new code passes E to wrapMessageResources, which runs the same constructor with the same arguments. If addChild returns null, both versions return null. The same holds for findMessageResources with a parameter that matches nothing. findElement yields null, the helper returns null, and removeMessageResources(String) still turns that into false through the overload that checks for null. For addPlugIn("x.Plugin") the helper receives whatever addChild produced and either wraps it in PlugInImpl or returns null, exactly as before.

The existing comments stay accurate. The remark in addMessageResources that a null result yields null rather than a wrapper still describes what the method returns, now through the helper. The note in createMessageResources about the createChild versus addChild pairing, and the one in addPlugIn about there being no lookup before the add, are untouched by this restructuring. No imports change, because Element, MessageResourcesImpl and PlugInImpl are already in use here.

There are few edge cases, because the helpers only move the null test. An element passed in is never inspected beyond that test, and a fresh wrapper is still built on every call. Two calls to findMessageResources with the same parameter still return distinct objects over the same element. The list methods findMessageResources() and findPlugIns() are unaffected, since ListOfNodes does its own wrapping.

A test should pin down, for each of the five public methods, that a present element comes back wrapped with getElement() returning that very element. It should also check that an absent element, such as an unmatched parameter for findMessageResources, yields null. A further check that removeMessageResources with an unknown parameter returns false would guard the one caller that relies on the null result.

@@ -53,36 +53,21 @@
   {
     // addChild gets the element name plus one attribute name and value, here parameter. A null
     // result yields null rather than a wrapper.
-    Element messageResources = addChild("message-resources", "parameter", parameter);
-    if (messageResources != null)
-    {
-      return new MessageResourcesImpl(getXmlModel(), messageResources);
-    }
-    return null;
+    return wrapMessageResources(addChild("message-resources", "parameter", parameter));
   }
 
   public MessageResources createMessageResources( String parameter )
   {
     // Uses createChild where addMessageResources uses addChild. The same pairing exists for
     // plug-ins, and addStrutsConfig appends a createChild result to the document itself.
-    Element messageResources = createChild("message-resources", "parameter", parameter);
-    if (messageResources != null)
-    {
-      return new MessageResourcesImpl(getXmlModel(), messageResources);
-    }
-    return null;
+    return wrapMessageResources(createChild("message-resources", "parameter", parameter));
   }
 
   public MessageResources findMessageResources( String parameter )
   {
     // Looks up a message-resources child by its parameter attribute and returns null when none
     // matches.
-    Element messageResources = findElement("message-resources", "parameter", parameter);
-    if (messageResources != null)
-    {
-      return new MessageResourcesImpl(getXmlModel(), messageResources);
-    }
-    return null;
+    return wrapMessageResources(findElement("message-resources", "parameter", parameter));
   }
 
   public List/*<MessageResources>*/ findMessageResources()
@@ -106,6 +91,18 @@
       return removeChild(messageResources.getElement());
     }
     return false;
+  }
+
+  /**
+   * Wraps a message-resources element over this model, or returns null when there is none.
+   */
+  private MessageResources wrapMessageResources(Element messageResources)
+  {
+    if (messageResources != null)
+    {
+      return new MessageResourcesImpl(getXmlModel(), messageResources);
+    }
+    return null;
   }
 
   public DataSources getDataSources()
@@ -333,24 +330,14 @@
 
   public PlugIn createPlugIn( String className )
   {
-    Element plugin = createChild("plug-in", "className", className);
-    if (plugin != null)
-    {
-      return new PlugInImpl(getXmlModel(), plugin);
-    }
-    return null;
+    return wrapPlugIn(createChild("plug-in", "className", className));
   }
 
   public PlugIn addPlugIn( String className )
   {
     // Unlike the single sections, no lookup comes before the add, since plug-ins are keyed by
     // className and may repeat.
-    Element e = addChild("plug-in", "className", className);
-    if (e != null)
-    {
-      return new PlugInImpl(getXmlModel(), e);
-    }
-    return null;
+    return wrapPlugIn(addChild("plug-in", "className", className));
   }
 
   public boolean removePlugIn(PlugIn plugIn)
@@ -367,6 +354,18 @@
     // Lists every plug-in child wrapped as PlugInImpl.
     return new ListOfNodes(getXmlModel(), getElement(),
                            "plug-in", PlugInImpl.class);
+  }
+
+  /**
+   * Wraps a plug-in element over this model, or returns null when there is none.
+   */
+  private PlugIn wrapPlugIn(Element plugin)
+  {
+    if (plugin != null)
+    {
+      return new PlugInImpl(getXmlModel(), plugin);
+    }
+    return null;
   }
 
   /**
